BeanPaintColor can report values outside the ranges its consumers expect. A color whose total count is zero gives a NaN or infinite progress angle, and one with more painted than its total goes past 360 and never counts as finished. When a color ball animates up from its initial scale of 0, the listener also receives fractions far below 0 or above 1. Progress should always lie within 0 to 360: an empty color reports 0 and stays unfinished, an overcounted one reports 360 and is finished. Listener fractions should stay within 0 to 1. In-range results must not change.

The comment above curPaintProgress promises an angle between 0 and 360, but nothing in the function enforces that. It divides the painted count by the total count as floats and multiplies by 360f, once for the SVG entry and once for the block entry. The promise therefore holds only when the total is positive and the painted count lies between zero and that total. The bean does not check either condition, so a bad pair of counts goes straight through to whoever asks for the progress.

Two kinds of bad counts matter. With a total of zero, float division does not throw: 0 of 0 gives NaN, and 3 of 0 gives positive infinity. With a painted count above the total, the angle simply overshoots, so 13 of 12 gives 390. A negative painted count would give a negative angle, which is less likely, but it breaks the same contract and needs no separate mechanism to handle.

The overshoot does more harm than a slightly wrong arc. The init block sets finishPainted by comparing the progress with exactly 360f, so a color at 390 is treated as unfinished although nothing is left to paint. ColorCodeBallView also copies curPaintProgress into its paintProgress and compares the result with 360f, so the same color misses that branch too. An exact comparison is only safe if the value can never pass the limit.

The second problem is in the animation callbacks. The select path turns the current scale into a fraction by mapping 0.82..1 onto 0..1, and the unselect path does the reverse. Both formulas assume that the scale is already inside that range. The comment in the select path admits that this is untrue for the initial scale 0, where the fraction starts near -4.56. The mirrored formula in the unselect path gives about 5.56 for the same scale, and its comment does not mention it.

For the counts, I want one private function that both sources go through, so that the SVG and block entries cannot drift apart. It returns 0f when the total is not positive, and otherwise computes the same quotient as today and coerces it into 0f..FULL_ANGLE. The check on the total has to come first, because coerceIn does not repair NaN: every comparison with NaN is false, so the value would come out unchanged. Coercion alone would also turn 3 of 0 into 360, which would mark an empty color as finished.

Whether an empty color should be 0 or 360 is a real choice. One can argue that a color with nothing to paint is complete. However, today NaN and infinity both fail the comparison with 360f, so such a color already ends up with finishPainted false. Reporting 0 keeps that outcome and only replaces an unusable angle with a usable one. Reporting 360 would newly mark empty colors as finished, and that decision does not belong in a fix for invalid numbers.

Overcounting is the one case where finishPainted changes on purpose. I considered leaving the angle alone and relaxing the comparison in init to greater than or equal to 360f. That would fix the flag in the bean, but the view would still receive 390 and would still fail its own equality check. Correcting the value at its source makes both comparisons right without touching the view, so I keep the equality in init and only replace the literal with FULL_ANGLE, the same constant that limits the result.

For the fractions, the alternative is to coerce curScale itself before an animation starts. I reject that because it changes what the ball does and not only what is reported: a ball at scale 0 would jump to 0.82 instead of growing. The scale is meaningful below 0.82 while the ball first grows, whereas the fraction is not. So I coerce only the fraction, in two small functions named selectedFraction and unSelectedFraction, and let the scale take the same path as before.

The coerced values also read sensibly. While a newly selected ball grows from 0 to 0.82, onStrokeBegin gets 0, meaning that the selection effect has not begun, and after that the fraction rises to 1. While an unselected ball grows from 0 to 0.82, onPaintMove gets 1 throughout, meaning that it is already fully unselected. At a scale of 0.41, the present formulas give about -2.28 and 3.28, whereas the new functions give 0 and 1.

Values inside the range have to come out exactly as they do now. For 3 painted of 12, the quotient is 0.25 and the angle is 90 both before and after. For 12 of 12 the quotient is exactly 1, so the angle is exactly 360 and the equality check still succeeds. A selected scale of 0.91 still gives about 0.5. Converting the total to Float explicitly does not alter the division, because dividing a Float by an integer count performs that conversion anyway.

I keep separate formulas for the two directions instead of defining one as 1 minus the other. Subtracting a rounded fraction from 1 could shift the last bits of values that are correct today. The separate formula also gives exactly 1 at scale 0.82, because numerator and denominator are then the same subtraction. The two functions are short enough that the similarity costs little.

Several comments become false and have to change with the code. The init comment says that a zero count gives NaN or infinity, the select comment mentions -4.56, and the companion comment claims that both animations keep curScale within the scale range, which is already untrue when it starts at 0. One thing still has to be checked: a PaintEventListener implementation could conceivably extrapolate from a fraction outside 0..1. That is probably not the case, since the formulas are written around the two end scales.

Tests should pin down the counts for both sources: 0 of 0 and 3 of 0 give 0 with finishPainted false, 13 of 12 gives 360 with finishPainted true, a negative painted count gives 0, and 3 of 12 still gives 90. For the animations, a test listener should record every fraction while a bean with scale 0 is selected, and again while another is unselected. Each recorded value should lie within 0..1, and the last one should be 1 in both directions if the animation runs to its end.

@@ -1,8 +1,9 @@
 /*
  * Wraps one palette color from either an SVG color entry or a block color entry, with the SVG
- * entry taking priority in every getter. It reports painting progress as an angle and animates the
- * color ball's scale between 0.82 and 1. Selecting and unselecting each cancel the other's running
- * animator and ignore repeat calls while their own runs. Both paths report to mListener.
+ * entry taking priority in every getter. It reports painting progress as an angle within 0..360 and
+ * animates the color ball's scale towards 1 or 0.82. Selecting and unselecting each cancel the
+ * other's running animator and ignore repeat calls while their own runs. Both paths report to
+ * mListener, with a fraction that always lies within 0..1.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -23,10 +24,16 @@
 ){
     companion object{
         /**
-         * Scale range of the color ball; both animations move curScale within it.
+         * Resting scales of the color ball, selected and unselected. curScale is 0 by default, so
+         * the first animation may pass through scales below this range.
          */
         private const val MAX_SCALE = 1f
         private const val MIN_SCALE = 0.82f
+
+        /**
+         * Progress angle of a completely painted color, and the upper limit of any progress.
+         */
+        private const val FULL_ANGLE = 360f
     }
 
     var mListener: PaintEventListener?= null
@@ -38,9 +45,9 @@
     private var mUnSelectedColorBallAnim: ValueAnimator?= null
 
     init {
-        // True only when progress is exactly 360, e.g. 12 of 12 painted; a zero count gives NaN or
-        // infinity, not 360.
-        this.finishPainted = curPaintProgress() == 360f
+        // Progress never passes 360, so the exact comparison also covers a painted count above the
+        // total. A color with a zero total reports 0 and stays unfinished.
+        this.finishPainted = curPaintProgress() == FULL_ANGLE
     }
 
     private fun mColorBallAnimation(begin: Float, end: Float, start: (ValueAnimator)->Unit, cancel: ()->Unit, update: (Float)->Unit, end1: ()->Unit) {
@@ -59,6 +66,36 @@
         })
     }
 
+    /**
+     * Converts a painted count into an angle within 0..360, e.g. 3 painted of 12 gives 90.
+     * Without a positive total there is nothing to measure against, so the angle is 0.
+     */
+    private fun progressAngle(painted: Float, total: Float): Float{
+        // Must come before the division: coerceIn would let NaN through and turn infinity into 360.
+        if(total <= 0f){
+            return 0f
+        }
+        return (painted / total * FULL_ANGLE).coerceIn(0f, FULL_ANGLE)
+    }
+
+    /**
+     * Maps the scales 0.82..1 onto 0..1, e.g. 0.91 gives 0.5. Smaller scales, which occur while
+     * the ball first grows from 0, give 0.
+     */
+    private fun selectedFraction(scale: Float): Float{
+        val fraction = (scale - MIN_SCALE) / (1f - MIN_SCALE)
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Maps the scales 1..0.82 onto 0..1. Scales below 0.82 already count as fully unselected and
+     * give 1.
+     */
+    private fun unSelectedFraction(scale: Float): Float{
+        val fraction = (MAX_SCALE - scale) / (1f - MIN_SCALE)
+        return fraction.coerceIn(0f, 1f)
+    }
+
     fun curColorIndex(): Int{
         // Falls back to the block index, then -1 when neither source is set.
         return mSvgColorItem?.colorId ?: mBlockColorItem?.colorIndex ?: -1
@@ -71,11 +108,16 @@
     // 已上色进度，以角度表示（0 - 360）
     fun curPaintProgress(): Float{
         if(mSvgColorItem != null){
-            // Float division, e.g. 3 painted of 12 gives 90.
-            return mSvgColorItem.paintCount.toFloat() / mSvgColorItem.totalCount * 360f
+            return progressAngle(
+                mSvgColorItem.paintCount.toFloat(),
+                mSvgColorItem.totalCount.toFloat()
+            )
         }
         if(mBlockColorItem != null){
-            return mBlockColorItem.numberPainted.toFloat() / mBlockColorItem.blockCount * 360f
+            return progressAngle(
+                mBlockColorItem.numberPainted.toFloat(),
+                mBlockColorItem.blockCount.toFloat()
+            )
         }
         return 0f
     }
@@ -99,9 +141,8 @@
         },{
 
         },{
-            // Maps 0.82..1 onto 0..1, e.g. 0.91 gives 0.5; from the initial scale 0 it starts near
-            // -4.56.
-            val curTmp = (it - MIN_SCALE) / (1f - MIN_SCALE)
+            // Stays at 0 until the ball has grown to 0.82, then rises to 1 at full scale.
+            val curTmp = selectedFraction(it)
             mListener?.onStrokeBegin(curTmp, this)
         },{
             mSelectedColorBallAnim = null
@@ -126,8 +167,9 @@
         },{
 
         },{
-            // Grows from 0 at scale 1 to 1 at scale 0.82.
-            val curTmp = (MAX_SCALE - it) / (1f - MIN_SCALE)
+            // Grows from 0 at scale 1 to 1 at scale 0.82; a ball still growing from the initial
+            // scale 0 reports 1 throughout.
+            val curTmp = unSelectedFraction(it)
             mListener?.onPaintMove(curTmp, this)
         },{
             mUnSelectedColorBallAnim = null
